The per-hole read helpers in PlayScoreUtils (par, pat, member score, detail score and yard) crash with ArrayIndexOutOfBoundsException when given a negative hole index or one past the end of Constant.NUMBER. They already have a fallback for "no field read": 0, or -1 for pat. A bad index should give that same fallback, so that screens and analysis code reading a round cannot be brought down by an off-by-one hole index. Valid indexes must keep returning exactly the values they return today.

Each of the five getters (getParWithIndexForFreeType, getPatWithIndex, getScoreMemberWithIndex, getScoreWithIndex and getYardWithIndexForFreeType) first checks its object for null. It then goes straight to Constant.NUMBER.values()[index] and switches on the constant. The switch already has a fallback: any constant other than ONE to NINE returns 0, or -1 in getPatWithIndex. But the array lookup comes before the switch. An index below zero, or one at or beyond the number of constants, therefore throws ArrayIndexOutOfBoundsException and never reaches that fallback. The comment on getParWithIndexForFreeType admits this ("There is no index > 9 guard here"), and the comment on getScoreMemberWithIndex says an out-of-range index "throws as in the other getters".

This matters because these getters are called with computed indexes. ScoreInputModel passes a holeIdx. ScoreAnalysisCompute reads pat with a loop index. ScoreCardView reads scores per hole. A single off-by-one in any of those turns a display or statistics pass into a crash. The getters already have a defined answer for "there is no field for this index", so returning that answer is the natural behaviour.

I want the bound to be exactly the range that values()[index] accepts: index >= 0 and index < Constant.NUMBER.values().length. I do not want to hard-code 9. With the enum bound, the check removes precisely the cases that throw today and changes nothing for any index that currently reaches the switch. An in-range index whose constant is not ONE to NINE still falls into the existing default branch and gets the same fallback as before. That keeps the change a pure exception-to-fallback conversion. I put the check in one small private helper, isIndexInNumberRange, so all five getters share one definition of "in range" and cannot drift apart.

I considered wrapping each lookup in a try/catch for IndexOutOfBoundsException. That would work, but it hides any other indexing mistake inside the switch bodies and is noisier than a plain early return. A plain check before the lookup says what is meant. I also considered clamping the index into range, but that would quietly return a different hole's value, which is worse than a clear fallback.

The order of the checks stays the same: the null check comes first, then the range check, then the lookup. A null object with a bad index therefore returns the null fallback, as it does today. In getPatWithIndex both early returns give -1, so the difference between a stored 0 and "nothing read" still holds for the new case. The other four getters return 0 for an out-of-range index, matching their existing default. The comments on getParWithIndexForFreeType, getPatWithIndex and getScoreMemberWithIndex are mended, since they currently state or imply the throwing behaviour. The comment on getYardWithIndexForFreeType refers to getParWithIndexForFreeType's out-of-range behaviour, so it stays correct once that comment changes.

Two examples. getPatWithIndex(detail, -1) currently throws ArrayIndexOutOfBoundsException from values()[-1]; after the change it returns -1. getScoreWithIndex(detail, Constant.NUMBER.values().length) currently throws the same exception; after the change it returns 0. A call such as getParWithIndexForFreeType(detail, index), where index maps to THREE, still returns par3 unchanged, because the helper lets it through and the switch is untouched.

Callers that pass valid indexes see no difference. I do not expect any caller to depend on the exception. A caller that wanted to detect a bad index would have had to catch an unchecked array exception, which is unlikely in display and analysis code. The write helpers are outside this task and keep their current guards.

A test should check the following for each getter: a negative index and an index equal to values().length both return the fallback (0, or -1 for pat). A null object with an out-of-range index also returns the fallback. A valid index still reads its field, for example setting par5 on a detail and reading it back through the index that maps to FIVE.

@@ -355,12 +355,20 @@
 	}
 
 	/**
-	 * Returns par1 to par9 for the index, or 0 for a null object or a constant other than ONE to
-	 * NINE. There is no index > 9 guard here, so an index outside the enum's range throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Tells whether index can be passed to Constant.NUMBER.values() without throwing, so the
+	 * getters below can return their fallback instead of failing on a bad hole index.
+	 */
+	private static boolean isIndexInNumberRange(int index) {
+		return index >= 0 && index < Constant.NUMBER.values().length;
+	}
+
+	/**
+	 * Returns par1 to par9 for the index, or 0 for a null object, for an index outside the range
+	 * of Constant.NUMBER, or for a constant other than ONE to NINE.
 	 */
 	public static int getParWithIndexForFreeType(AstractScoreBankDetailParent scoreBankDetailParent, int index) {
 		if(scoreBankDetailParent == null) return 0;
+		if(!isIndexInNumberRange(index)) return 0;
 		
 		Constant.NUMBER number = Constant.NUMBER.values()[index];
 		switch(number) {
@@ -399,11 +407,13 @@
 	}
 
 	/**
-	 * Returns pat1 to pat9. The fallback here is -1 rather than 0, both for a null parent and for
-	 * a constant outside ONE to NINE, so a stored 0 and "no field read" give different results.
+	 * Returns pat1 to pat9. The fallback here is -1 rather than 0, for a null parent, for an index
+	 * outside the range of Constant.NUMBER and for a constant outside ONE to NINE, so a stored 0
+	 * and "no field read" give different results.
 	 */
 	public static int getPatWithIndex(AstractScoreBankDetailParent parent, int index) {
 		if(parent == null) return -1;
+		if(!isIndexInNumberRange(index)) return -1;
 		
 		Constant.NUMBER number = Constant.NUMBER.values()[index];
 		switch(number) {
@@ -460,11 +470,12 @@
 	}
 
 	/**
-	 * Reads score1 to score9 from a member object, returning 0 for null or for a constant outside
-	 * ONE to NINE; an out-of-range index throws as in the other getters.
+	 * Reads score1 to score9 from a member object, returning 0 for null, for an index outside the
+	 * range of Constant.NUMBER, or for a constant outside ONE to NINE, as in the other getters.
 	 */
 	public static int getScoreMemberWithIndex(AstractScoreBankDetailMemberParent memberObject, int index) {
 		if(memberObject == null) return 0;
+		if(!isIndexInNumberRange(index)) return 0;
 	
 		Constant.NUMBER number = Constant.NUMBER.values()[index];
 		switch(number) {
@@ -509,6 +520,7 @@
 	 */
 	public static int getScoreWithIndex(AstractScoreBankDetailParent scoreBankDetailParent, int index) {
 		if(scoreBankDetailParent == null) return 0;
+		if(!isIndexInNumberRange(index)) return 0;
 
 		Constant.NUMBER number = Constant.NUMBER.values()[index];
 		switch(number) {
@@ -630,6 +642,7 @@
 	 */
 	public static int getYardWithIndexForFreeType(AstractScoreBankDetailParent scoreBankDetailParent, int index) {
 		if(scoreBankDetailParent == null) return 0;
+		if(!isIndexInNumberRange(index)) return 0;
 		
 		Constant.NUMBER number = Constant.NUMBER.values()[index];
 		switch(number) {
